The review-status notifications written for multimedia templates often carry no useful explanation. A rejected template whose callback has no comment is reported with an empty or missing reason. Any status other than approved or rejected is reported with a blank reason. The per-carrier review statuses in the callback are read and then thrown away. When template submission fails and the provider gives no message, the reported text is empty as well. Whoever reads these notifications then cannot tell what happened. Every non-approved outcome should come with a readable reason that includes whatever detail the provider sent.

The parser handles two kinds of callbacks. A report with "content" is turned into an addTemplate request. The response goes to writerNotify with result "0" and the new template id on success. On failure the provider's "msg" goes in the id slot and result stays "1". A report without "content" is a review-status callback. Status "2" gives result "2" with the fixed text "通过". Status "3" gives result "0" with the provider's "comment". Every other status gives result "1" with an empty reason string.

The reason and message texts are the only human-readable part of what reaches writerNotify, and several paths leave them empty. In the status-"3" branch, `reason = comment` is null whenever the callback has no "comment" key. The catch-all branch hands over "" and says nothing about which status arrived. The callback also carries "mobileStatus", "unicomStatus" and "telecomStatus". The code calls `report.getString` on each as a bare statement and discards the result, so the per-carrier outcome never reaches the reader. On the submission side, `MsgID = res.getString("msg")` is null when the provider replies with only a code.

My fix covers three things. The reason for status "3" falls back to a fixed rejection text when the comment is null or empty. The reason for unknown statuses names the raw status. Both non-approved branches then append the per-carrier statuses that are actually present, in parentheses. The approved branch keeps exactly "通过", because the text carries no extra information there and readers probably match on it. The result codes stay as they are: "2", "0" and "1" map to the same statuses as before, since whatever reads the notification almost certainly branches on them.

I could put the carrier labels into Chinese prose. I prefer to label each value with its JSON key, such as "mobileStatus:3". That keeps the text unambiguous and avoids guessing what the numeric values mean, which the code gives no hint of. A carrier whose status is null or empty is skipped. If none is present, the reason is returned unchanged, so a callback with no carrier data gets no empty "()". The assembly lives in a small private static helper plus a per-entry appender. That keeps the two branches from duplicating the StringBuilder logic. The "operator" field is still read and ignored, since nothing in the code says what it holds.

For the fixed texts I add private static final constants next to the existing fields. These are the approval text, the rejection fallback, the prefix for other statuses, and the prefix for a failed submission. This keeps all user-facing wording in one place, and because they are private, no other class depends on them. In the unknown-status branch a null or empty status is shown as "-" rather than the word "null".

On the submission path the fallback applies only when "msg" is null or empty. It reports "模板提交失败,code:" followed by the code the provider returned. A provider message, when present, is still passed through untouched. The success path, the "material" desc and the timestamp format do not change. A response that is not JSON, or a success without "data", still throws and ends in the catch block as today. I leave that alone because it is not a text problem.

Two comments describe the old behaviour and have to be corrected. The one above the response handling says the provider's msg is reported in place of the id. It now also has to mention the fixed failure text. The one above the status mapping says other statuses get an empty reason, which will no longer be true. It now has to describe the fallback and the appended carrier statuses. The class header speaks only of mapping to a result code, and that remains accurate.

Some examples. Take a callback with status "3", no comment, mobileStatus "3" and no other carrier fields. Today it writes result "0" with a null reason. Afterwards it writes result "0" with "审核未通过(mobileStatus:3)". Take status "1" with no carrier fields. Today that is result "1" with "". Afterwards it is result "1" with "审核状态:1". Status "3" with comment "内容违规" and unicomStatus "3" becomes "内容违规(unicomStatus:3)". Status "2" stays result "2" with "通过" in every case. An addTemplate reply of {"code":"-1"} currently reports a null id. Afterwards it reports "模板提交失败,code:-1".

Tests should cover the following. Status "2" gives exactly "通过" even when carrier statuses are present. Status "3" keeps a non-empty comment verbatim and falls back when the comment is missing or empty. Carrier statuses appear only when non-empty, in the order mobile, unicom, telecom, separated by commas. A reason with no carrier data has no parentheses. An unknown or missing status yields the status-prefixed text, with "-" for a missing one. On the submission path, a present msg passes through unchanged and an absent msg produces the code-based fallback. Result codes should be asserted alongside every case, to show they stay the same.

All new calls use StringUtil.isNullOrEmpty on String values, the same way the file already uses it for the sign and signId checks, plus plain StringBuilder. No import changes are needed.

@@ -44,6 +44,14 @@
 	 */
 	private MMSTemplateReadThread templateReadThread = null;
 	Integer varIndex = 1;
+	/** Reason written when a template passes review. */
+	private static final String REASON_PASSED = "通过";
+	/** Reason written for status "3" when the provider sends no comment. */
+	private static final String REASON_REJECTED = "审核未通过";
+	/** Prefix of the reason written for any status other than "2" or "3". */
+	private static final String REASON_OTHER = "审核状态:";
+	/** Prefix reported in place of the id when addTemplate fails without a message. */
+	private static final String REASON_SUBMIT_FAILED = "模板提交失败,code:";
 
 	public void parseMsg(String msg) {
 		try {
@@ -148,8 +156,9 @@
 				log_map.remove("secret");
 				logger.info("param:" + log_map + ",resp：" + resp + ",sendurl:" + templateUrl + "t:" + (et - st) + "ms");
 				// Code "0" yields result "0" with the new templateId from data. Otherwise result
-				// stays "1" and the provider's msg is reported in place of the id. A failed post
-				// throws and skips the notification.
+				// stays "1" and the provider's msg is reported in place of the id; when msg is
+				// missing or empty, a fixed failure text with the returned code is reported
+				// instead. A failed post throws and skips the notification.
 				JSONObject res = JSONObject.parseObject(resp);
 				String code = res.getString("code");
 				String desc = "material";
@@ -162,6 +171,9 @@
 					result = "0";
 				} else {
 					MsgID = res.getString("msg");
+					if (StringUtil.isNullOrEmpty(MsgID)) {
+						MsgID = REASON_SUBMIT_FAILED + code;
+					}
 				}
                 writerNotify(result, desc, MsgID, time, local_template);
 			} else {
@@ -170,23 +182,28 @@
 				String status = report.getString("status");
 				String comment = report.getString("comment");
 				report.getString("operator");
-				report.getString("mobileStatus");
-				report.getString("unicomStatus");
-				report.getString("telecomStatus");
+				String mobileStatus = report.getString("mobileStatus");
+				String unicomStatus = report.getString("unicomStatus");
+				String telecomStatus = report.getString("telecomStatus");
 				String reason = "";
 				String notifyTime = formatter.format(new Date());
 				// Status "2" maps to result "2" with a fixed approval reason, and status "3" to
-				// result "0" with the provider's comment. Any other status maps to "1" with an
-				// empty reason. The timestamp is the time of receipt in yyyyMMddHHmmss.
+				// result "0" with the provider's comment, or a fixed rejection text when the
+				// comment is missing or empty. Any other status maps to "1" with a reason naming
+				// the raw status. For "3" and other statuses the per-carrier statuses that are
+				// present are appended in parentheses. The timestamp is the time of receipt in
+				// yyyyMMddHHmmss.
 				if ("2".equals(status)) {
 					result = "2";
-					reason = "通过";
+					reason = REASON_PASSED;
 				} else if ("3".equals(status)) {
 					result = "0";
-					reason = comment;
+					reason = StringUtil.isNullOrEmpty(comment) ? REASON_REJECTED : comment;
+					reason = appendOperatorStatus(reason, mobileStatus, unicomStatus, telecomStatus);
 				} else {
 					result = "1";
-
+					reason = REASON_OTHER + (StringUtil.isNullOrEmpty(status) ? "-" : status);
+					reason = appendOperatorStatus(reason, mobileStatus, unicomStatus, telecomStatus);
 				}
 				writerNotify(result, reason, templateId, notifyTime);
 			}
@@ -194,4 +211,30 @@
 			logger.error("报错" + msg + "_" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Appends the per-carrier review statuses to a reason, e.g. "审核未通过(mobileStatus:3)".
+	 * Carriers without a status are left out; with none at all the reason is returned as is.
+	 */
+	private static String appendOperatorStatus(String reason, String mobileStatus, String unicomStatus,
+			String telecomStatus) {
+		StringBuilder sb = new StringBuilder();
+		appendStatus(sb, "mobileStatus", mobileStatus);
+		appendStatus(sb, "unicomStatus", unicomStatus);
+		appendStatus(sb, "telecomStatus", telecomStatus);
+		if (sb.length() == 0) {
+			return reason;
+		}
+		return reason + "(" + sb + ")";
+	}
+
+	private static void appendStatus(StringBuilder sb, String label, String status) {
+		if (StringUtil.isNullOrEmpty(status)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(label).append(":").append(status);
+	}
 }
